An order product says whether it has unshipped goods, but not how much is unshipped. Anyone who needs the remaining quantity or total has to subtract the shipped figures from the ordered ones, and must handle over-shipment, a cleared unshipped flag and Float noise. Let an order product report its unshipped count, its unshipped total and whether it is partly shipped. The amounts must never be negative, must be zero when the flag is false, and must read as clean decimals. Document the figures they rely on. Construction and the parcel format must stay as they are.

OrderProduct carries hasUnshippedGoods, which its KDoc describes only as "Has unshipped goods". That flag answers yes or no. The model also holds countOrder and countRealisation, and totalOrder and totalRealisation, but the property list goes from autoId to hasUnshippedGoods to price without describing any of them. A reader has to infer that the realisation figures are the shipped part, and nothing in the model turns the two pairs into a remainder.

The need follows from that gap. A screen that wants to show "6 of 10 still to ship" has to subtract for itself, and it has to choose a rule for each awkward case. Order products are mapped to UI models in more than one place of the program, so two of those places could easily choose different rules. The order product owns all the inputs, so I want the rule to live there.

The first awkward case is the flag. It is supplied separately from the counts, so the two can disagree: an order line may be closed after only 8 of 10 pieces went out, with hasUnshippedGoods false. A plain subtraction then gives 2 and contradicts the flag. I let the flag win, because it is the explicit statement about the line and the new values are meant to refine it. With the flag false, both amounts are 0, whatever the figures say.

The second case is a shipped figure that is higher than the ordered one, which can happen with goods sold by weight. If 5 is ordered and 5.2 is shipped, subtraction gives a negative remainder, which makes no sense as an amount still to ship. The helper returns 0f whenever the ordered value is less than or equal to the shipped value, so equality and over-shipment end the same way, even if the flag is still true.

The third case is Float arithmetic. The unit KDoc mentions kilograms, so fractional counts are to be expected. With 1.1f ordered and 1f shipped, direct subtraction gives 0.100000024, which would look wrong in any label that prints it. Converting both values with toBigDecimal uses their decimal text, so 1.1 minus 1.0 is exactly 0.1 and converts back to 0.1f. I prefer this to rounding to a fixed number of places, because the model does not say how many decimals a unit allows. The conversion does reject NaN and infinity, but such values probably never occur in order data.

An ordinary line shows the intended result. Take countOrder 10f, countRealisation 4f, totalOrder 250f, totalRealisation 100f and the flag set to true. Today the model offers only the flag and the raw figures. With the new properties, unshippedCount is 6f, unshippedTotal is 150f and isPartlyShipped is true. If the flag is false for the same figures, the two amounts become 0f and isPartlyShipped becomes false.

I derive unshippedTotal from the two totals and do not multiply unshippedCount by price. The totals may already include discounts or rounding that price does not reflect, and that product could then disagree with totalOrder minus totalRealisation. isPartlyShipped needs a positive countRealisation as well as a positive unshippedCount, so a line on which nothing has been shipped is not called partly shipped, and neither is one that is finished.

All three are properties with getters and no backing field, and they are not constructor parameters. Code that builds an OrderProduct, such as the order items mapper, therefore keeps compiling unchanged, and equality and copying of the data class are unaffected. A constructor parameter without a default would have forced each caller to supply a value that can be computed, and that value could go stale after a copy with a different count.

The parcel stays as it is for the same reason. writeToParcel ends with the status name and the forBonuses integer, and the reading constructor has to consume fields in the same order. Since the new values are computed from fields that are already restored, writing them would only add redundant data. I put a short comment at the end of writeToParcel so that nobody later takes their absence for an oversight. The KDoc also needs entries for the four figures, a clearer sentence about the flag, and a note that the counts are measured in unit.

Tests should pin down the partial line above, the same line with the flag false, an exact match of ordered and shipped, over-shipment, and the 1.1f against 1f case, which must equal 0.1f exactly. A line with nothing shipped should report its full count and isPartlyShipped false. One parcel round trip that compares the three derived values before and after would confirm that they need no storage of their own.

@@ -7,15 +7,23 @@
 /**
  * Represents an order product
  *
+ * The amounts still to be shipped are derived from the ordered and the shipped figures,
+ * see [unshippedCount], [unshippedTotal] and [isPartlyShipped].
+ *
+ * @property totalOrder Total of the ordered goods
+ * @property totalRealisation Total of the goods already shipped
  * @property autoId Order good auto id
- * @property hasUnshippedGoods Has unshipped goods
+ * @property hasUnshippedGoods Has unshipped goods. While false, nothing is reported as unshipped,
+ * even if less was shipped than ordered
  * @property price Product price
+ * @property countOrder Ordered count
+ * @property countRealisation Count already shipped
  * @property article Product article
  * @property uniqueId Order product unique id
  * @property name Product name
  * @property productWeight Product weight in units, e.g. kgs, tons
  * @property productWeightUnit Product weight unit, e.g. kgs
- * @property unit Product measure unit, e.g. kilograms, pieces
+ * @property unit Product measure unit, e.g. kilograms, pieces. The counts are measured in it
  * @property photo Product photo
  * @property status Order product status
  * @property product Linked product, not written to the parcel
@@ -66,6 +74,31 @@
         source.readInt() != 0,
     )
 
+    /**
+     * Count of ordered goods that are not shipped yet, measured in [unit].
+     * Zero when [hasUnshippedGoods] is false, whatever the counts say, and never negative.
+     */
+    val unshippedCount: Float
+        get() = unshippedPart(countOrder, countRealisation)
+
+    /**
+     * Part of [totalOrder] that belongs to goods not shipped yet.
+     * Follows the same rules as [unshippedCount].
+     */
+    val unshippedTotal: Float
+        get() = unshippedPart(totalOrder, totalRealisation)
+
+    /**
+     * Whether some of the ordered goods are shipped while others are still waiting.
+     */
+    val isPartlyShipped: Boolean
+        get() = countRealisation > 0f && unshippedCount > 0f
+
+    private fun unshippedPart(ordered: Float, shipped: Float): Float {
+        // The flag takes precedence over the figures, e.g. for a line closed before all was shipped.
+        return if (hasUnshippedGoods) remainder(ordered, shipped) else 0f
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -99,6 +132,7 @@
         // ProductStatus constant.
         dest.writeString(status.name)
         dest.writeInt((if (forBonuses) 1 else 0))
+        // The unshipped amounts are computed from the fields above, so they are not written.
     }
 
     class Creator : Parcelable.Creator<OrderProduct> {
@@ -114,5 +148,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderProduct> = Creator()
+
+        /**
+         * Returns ordered minus shipped, or zero if at least as much was shipped as ordered.
+         * Subtracts decimal values, because 1.1f - 1f gives 0.100000024 and not 0.1.
+         */
+        private fun remainder(ordered: Float, shipped: Float): Float {
+            if (ordered <= shipped) {
+                return 0f
+            }
+            return (ordered.toBigDecimal() - shipped.toBigDecimal()).toFloat()
+        }
     }
 }
